The size dial in the bottom-right corner has no reference marks. The knob slides along a blank quarter-circle, so a user cannot tell where the middle or the quarters of the range are. That makes it hard to return to a size they used before, or to pick a size between two others.

The dial should be able to show evenly spaced scale marks along its rim, from value 0 to value 1. The host code should be able to choose how many steps, how long the marks are and what colour they use. Marks stay off by default, so existing screens look the same.

Today `draw` paints three things around one pivot at (getWidth() - center, h - center). The first is a translucent wedge, which is a pie slice of `circle` drawn under a mirror and a 270° rotation so that it covers the upper-left quarter. The second is a line toward `prevValue`. The third is a line plus a round knob toward `value`. Both lines use the angle π + v·π/2, so value 0 points left and value 1 points straight up. Nothing on the rim between those two edges gives the eye a reference. The only cue is the grey line for `prevValue`, which shows a single earlier position and no scale.

The wedge and the knob already share one radius. `circle` is `oval` inset by half of `sweepPaint`'s stroke width. `radius` is half of `oval`'s width minus that same half-stroke. So the wedge's curved edge lies at `radius` from the pivot, and the knob centre sits on that edge. That makes the rim at `radius` the natural place for scale marks. Short strokes reaching inward from the rim line up with where the knob travels and do not poke outside the white wedge.

I want the marks computed in plain screen coordinates from the same pivot and the same angle formula the two lines use. I do not want them drawn inside the mirrored and rotated block. That block is there only because `drawArc` measures angles clockwise from +x. Inside it, the mapping from value to direction goes through a scale of -1 and a rotation of 270, which would be easy to get wrong for each mark. Reusing π + v·π/2 guarantees a mark at v sits exactly where the knob sits when `value` equals v. Value 0 is the left edge and value 1 is the top edge.

The setting is a count of equal steps between 0 and 1. Marks go at every step boundary, including both ends, so a count of n gives n + 1 marks at i/n for i from 0 to n. Four steps give marks at 0, 0.25, 0.5, 0.75 and 1. One step gives only the two end marks, which lie along the wedge's straight edges. A count of 0 means no marks. That is the default, so a view that never touches the new setting draws exactly what it draws today. The setter clamps negative counts to 0, and the loop runs only when the count is above 0, so the division i / count never sees a zero divisor.

Mark length is a pixel value with a default of 20 and is clamped to be non-negative in its setter. In `draw`, the inner end of each mark is `Math.max(0, radius - tickLength)`. On a very narrow view, where `radius` is smaller than the mark length, a mark then runs from the pivot to the rim instead of crossing through the pivot to the other side.

Here is a concrete case with a width of 500 and four steps. As the existing comment works out, `radius` is 370 and the pivot is (450, h - 50). The middle mark at value 0.5 has angle 1.25π, where cos and sin are both about -0.7071. Its outer end lands at about (188.4, h - 311.6) and its inner end, at 350 from the pivot, at about (202.5, h - 297.5). A knob at `value` 0.5 has its centre at (int)(450 - 261.6) = 188 and a y of h - 312, so it covers the outer end of that mark. The mark at value 0 runs from (80, h - 50) to (100, h - 50) along the wedge's left edge. With the default count of 0, the same view draws no marks, the same as the present lines.

Drawing order matters. The marks belong after `canvas.restore()` and before the `prevValue` line. That puts them above the white wedge and its outline, so they are visible. The two value lines and the knob still paint over them, so the knob never looks cut by a mark.

The marks get their own paint instead of reusing `stroke` or `paint`. `stroke` carries a shadow layer and a light grey colour chosen for the outline and the lines. Giving the marks that look would make them compete with the value line. A plain dark-grey stroke 2 px wide with round caps reads as a scale and matches `paint`'s colour. A colour setter lets the host match its theme without reaching into the field. Like most of the other paints, this one is built once as a field and styled in `init`, so `draw` allocates nothing new per mark.

Each setter calls `invalidate()` so a change shows on the next frame. Each also has a getter so the host can read the current setting back. I am not adding an XML attribute. That would need a styleable declaration outside this class, and the three setters cover code-driven setup, which is how `value` and `prevValue` are presumably fed to this view already.

Touch handling is untouched. Marks are purely visual, and the value-to-angle mapping, the clamping of `angle` for values outside 0 to 1, and the knob drawing all keep their present lines. The `sweepPaint` comment stays true because the marks use `radius` but not the stroke width directly. The class comment at the top lists what the view draws, so it gets a sentence about the optional marks.

A test should check that the default count draws no marks. It should check that a count of n draws n + 1 lines, with the ends at angles π and 1.5π from the pivot and their outer ends at `radius`. It should check that a negative count behaves like 0, and that a mark length larger than `radius` starts the marks at the pivot. For a count of 4 on a 500-wide view, it can compare the middle mark's outer end with the knob position for `value` 0.5, allowing for the knob's int truncation.

@@ -2,7 +2,7 @@
  * Draws a quarter-circle dial in the bottom-right corner whose knob position and fill follow the
  * inherited value field. A translucent white wedge marks the dial area. A line points at
  * prevValue, and a second line plus a round knob point at value, all drawn from the same pivot
- * near the corner.
+ * near the corner. Optional tick marks split the rim into equal steps between value 0 and value 1.
  */
 package com.dalvetec.infinitestudio.ui;
 
@@ -23,6 +23,12 @@
 	Paint pressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	Paint sweepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	Paint stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
+	Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	// Number of equal steps the dial is split into; 0 draws no tick marks.
+	int tickDivisions = 0;
+	// Length of each tick mark in pixels, measured inward from the rim.
+	float tickLength = 20;
 
 	public SizeSweepView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,6 +61,11 @@
 		stroke.setStrokeCap(Paint.Cap.ROUND);
 		stroke.setStrokeWidth(3);
 		stroke.setShadowLayer(2, 1, 1, Color.DKGRAY);
+
+		tickPaint.setColor(Color.DKGRAY);
+		tickPaint.setStyle(Style.STROKE);
+		tickPaint.setStrokeWidth(2);
+		tickPaint.setStrokeCap(Paint.Cap.ROUND);
 	}
 
 	@Override
@@ -81,6 +92,20 @@
 		canvas.drawArc(circle, 0, 90f, true, backPaint);
 		canvas.drawArc(circle, 0, 90f, true, stroke);
 		canvas.restore();
+
+		// Tick marks at every step boundary from value 0 to value 1, using the same angle mapping
+		// as the lines below so a mark at v sits where the knob sits when value is v.
+		if(tickDivisions > 0){
+			float pivotX = getWidth() - center;
+			float pivotY = h - center;
+			float inner = Math.max(0, radius - tickLength);
+			for(int i = 0; i <= tickDivisions; i++){
+				double tickAngle = Math.PI + ((double) i / tickDivisions) * Math.PI * 0.5;
+				float cos = (float) Math.cos(tickAngle);
+				float sin = (float) Math.sin(tickAngle);
+				canvas.drawLine(pivotX + inner * cos, pivotY + inner * sin, pivotX + radius * cos, pivotY + radius * sin, tickPaint);
+			}
+		}
 
 		// Angle π points left of the pivot and 1.5π points straight up, since screen y grows
 		// downward; value 0 maps to π and value 1 to 1.5π.
@@ -112,4 +137,34 @@
 		canvas.drawCircle(startX, startY , buttonSize / 2f, stroke);
 	}
 
+	/**
+	 * Splits the dial into the given number of equal steps and draws a mark at each step
+	 * boundary, both ends included. Zero or less hides the marks.
+	 */
+	public void setTickDivisions(int divisions) {
+		tickDivisions = Math.max(0, divisions);
+		invalidate();
+	}
+
+	public int getTickDivisions() {
+		return tickDivisions;
+	}
+
+	/**
+	 * Sets how far, in pixels, each tick mark reaches inward from the rim.
+	 */
+	public void setTickLength(float length) {
+		tickLength = Math.max(0, length);
+		invalidate();
+	}
+
+	public float getTickLength() {
+		return tickLength;
+	}
+
+	public void setTickColor(int color) {
+		tickPaint.setColor(color);
+		invalidate();
+	}
+
 }
